When a podcast row scrolls into view and its activity has no playback state, the row keeps whatever it showed before, even if the list has already been told the current state. It can then disagree with the rows beside it. Such a row should show the state most recently given to the list. When the activity does have a state, that state must still win.

Playback state reaches a row in two ways. `updateHolderProgress` walks `items` and calls `updateState` on every live holder that is attached at that moment. `onViewAttachedToWindow` reads `holder.activity?.playbackState` and calls `updateState` only if that is not null. The argument of `updateHolderProgress` is used for the loop and then forgotten, so a row that attaches afterwards depends entirely on the activity. If the activity is null, or has no playback state, the row gets no update at all.

Take a call to `updateHolderProgress(3)`, where 3 is the playing value in `PlaybackStateCompat`, while two rows are attached. Both rows get 3. Now a recycled holder that last received 2, the paused value, attaches while `holder.activity?.playbackState` is null. Today the null check skips `updateState`, so nothing in the attach step replaces the 2. With the new lines the adapter has kept 3, the attach step falls back to it, and the holder receives `updateState(3)` like the other two. If the activity instead reports a state of 2 at that moment, the row receives 2 both before and after the change, because the fallback is consulted only when the activity gives nothing.

I keep the value in a nullable private `Int`, written at the start of `updateHolderProgress`. Null means that nothing has been pushed yet, so I need no invented default that a row could mistake for a real playback state. I considered copying the state from another attached holder in `items`, but that fails when no holder is attached, and it would need a way to read state back out of a holder. Preferring the remembered value over the activity is also wrong: the activity may have moved on since the last push, and its state is what attaching rows use today.

A push can arrive before any row is attached, for example while the list is still empty. The loop then does nothing, but the value is still stored, so the first rows to attach can use it. If neither source has a state, the row is left alone, as now. The remembered value can become outdated if playback ends without a further push, but the rows that have stayed on screen since the last push hold that same value, so a row that falls back to it at least matches them until the next call. The podcast list fragment already calls `updateHolderProgress` with a single state, and that signature does not change. The comments on the attach step and on `updateHolderProgress` have to describe the fallback.

A test should pin down four cases with a holder whose activity can be controlled: a push followed by an attach without an activity state delivers the pushed value; the activity's state wins when both exist; the later of two pushes is the one used; and with no push and no activity state, `updateState` is never called. The first case should also be run with no holder attached during the push.

@@ -25,6 +25,12 @@
      */
     private val items: MutableList<WeakReference<PodcastEpisodeViewHolder>> = mutableListOf()
 
+    /**
+     * The state most recently passed to [updateHolderProgress], or null before the first call. It
+     * stands in for the activity's playback state when a row attaches and the activity has none.
+     */
+    private var lastPlaybackState: Int? = null
+
     // Every new list is diffed against the previous one and the changes are dispatched to the adapter
     var podcastListContent: List<Content> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
         this@PodcastListAdapter.applyDiff(oldValue, newValue) { o, n -> o == n }
@@ -39,11 +45,12 @@
 
     override fun onViewAttachedToWindow(holder: PodcastEpisodeViewHolder) {
 
-        // A newly attached row starts from the activity's current playback state rather than
-        // whatever it showed before.
-        val playbackState = holder.activity?.playbackState
+        // A newly attached row starts from the activity's current playback state. If the activity
+        // has none, the row gets the state last pushed to the list. Only when neither exists does
+        // it keep whatever it showed before.
+        val playbackState = holder.activity?.playbackState?.state ?: lastPlaybackState
         if (playbackState != null) {
-            holder.updateState(playbackState.state)
+            holder.updateState(playbackState)
         }
 
         val weakRef = WeakReference<PodcastEpisodeViewHolder>(holder)
@@ -67,8 +74,12 @@
     /**
      * Each live attached holder gets the same state. Cleared references are ignored, but they stay
      * in the list because detach only matches live holders.
+     *
+     * The state is also remembered, even when no holder is attached, for rows that attach later
+     * while the activity has no playback state of its own.
      */
     fun updateHolderProgress(playbackState: Int) {
+        lastPlaybackState = playbackState
         for (reference in items) {
             reference.get()?.updateState(playbackState)
         }
